The test of the lock's settings walks through the keys, volume, auto lock, work mode and summer time pages in one run, so the first page that fails hides the state of all the others. It also never looks back: a later page could undo what an earlier one set and nothing would notice. Each page should pass or fail on its own, while the walk over one connection stays and ends by confirming that the values set still hold. The records already on the lock should also be seen listed when nothing was opened. No present check may be lost.

The settings test opens the detail page once and then goes through five pages in a fixed order: keys, volume, auto lock, work mode, summer time. Every page has at least one wait or assertion that throws when it is not met. Whatever goes wrong first therefore ends the test, and the pages after it are never opened.

Take a key list that stays at zero groups. Under the present lines the wait for a group count of 1 fails with "the lock's keys are not listed", and the run says nothing about the volume, auto lock, work mode or summer time. With one test for each page, the same fault fails the key test and the full walk, while the four other page tests still run and give their own answers.

The second weakness is that each value is checked only at the moment it is set. The volume is seen to reach 3, then the page is finished and the volume is never read again. If saving the work mode sent the volume back to 2, the present test would still pass. Reading the volume, auto lock state and work mode once more after the last page closes that gap.

I do not want to replace the walk with separate tests and leave it at that. Leaving one page and opening the next over the same connection is something the present test really exercises, and five tests with a fresh connection each would lose it. So theLockSettingsReadAndSetTheLock keeps its name and its order, and its body becomes a series of calls to one method per page. The separate tests call those same methods, so no check is written twice.

A parameterised runner would be another way to give every page its own result. It fits badly here: the pages share no common shape, since one uses a wheel, one a switch, one a button and one a list on a further page, and the class already runs under RobolectricTestRunner. Plain private methods next to their tests are easier to read.

Two small methods carry the navigation. openDetail clicks the right button of the title and sets up the detail page, and openItem clicks an item there and returns the page that starts. The unlock test, the settings test and the half-hour zone test all spell out these steps today, so they move over together.

While taking the volume steps apart I want the starting state pinned as well. The page is awaited until it shows "2", and I add that the lock itself holds 2 before anything is picked. After the pick the volume test opens the page again and waits for "3". Today only the lock's side of the new value is checked, so a page that failed to show it on the next visit would go unnoticed.

Auto lock and work mode have a similar hole. The wait for getAutoClose()[0] == 1 is met at once if that field is already 1 before the click, so a switch that does nothing could pass. The same goes for getWorkMode() == 1. For a field that starts at 1, the present lines accept it and the new lines stop before the click. I only demand that the value is not 1, because the precise number for the other state is not something these lines establish.

The record list has its own blind spot. The unlock test waits for 4 listed entries, the three seeded ones plus the one from the open. A list that left out the new record but repeated an old one would also count 4. A separate case in which nothing is opened first confirms that the lock holds 3 records and then waits for exactly 3 in the list, so the base that the 4 is built on is tested by itself.

Counting the rows belongs in one place, because header and footer views have to be subtracted from getCount. With one header, one footer and three records, getCount gives 5 and the subtraction gives 3. awaitRecords takes the expected count, so the unlock test passes 4 and the new case passes 3, and the wait and its message stay as they are.

The area list needs care too. Both the summer time steps and the half-hour test measure and lay out the RecyclerView by hand, since its rows exist only after that. openAreas takes over that work together with the comment that explains it, and saveArea picks a row, lets the main looper run and saves. The row is a parameter: 1 for the settings steps and 3 for Asia/Kolkata.

The half-hour test still needs the list between those two steps, because it reads "UTC+05:30" from the fourth row before clicking it. That is why opening the areas and saving one are two methods and not a single one. One visible detail changes here: a save that never finishes is now reported as "the summer time was not saved" in both tests, where the half-hour test says "the area was not saved" today. The condition waited for is the same.

The price is more connections per run, as each new test connects afresh. I accept that, because a failure then names the page at fault. Each test also starts from the lock that setUp installs anew, so no order between the tests matters, and a volume left at 3 by one of them should not reach another.

Two expectations still have to be checked by running the class. Opening the volume page a second time from the same detail page should probably work like the first time, as long as the detail page accepts a repeated click on the same item. And the final look at the values assumes that the work mode leaves the auto lock alone, which is probably what the lock does. If either fails, that is a finding about the pages, or about the lock used in the test, that the present test could not have shown.

@@ -43,7 +43,8 @@
  * A user's Bluetooth lock from the program's start: launcher, main screen, the lock's home card,
  * the lock page, which connects; the unlock is kept as the lock's record; the lock's keys and
  * records are listed, its volume, auto lock and work mode read and set, its summer time saved and
- * its firmware upgraded.
+ * its firmware upgraded. Each settings page has a test of its own, and one test goes through them
+ * all over a single connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockFromLaunchTest {
@@ -101,6 +102,18 @@
         return Robolectric.buildActivity(page, Launch.started(page)).setup().get();
     }
 
+    /** The lock's detail page, opened by the right button of the title; it leads to every settings page. */
+    private static BleLockDetailActivity openDetail(LockMainNActivity page) throws Exception {
+        page.onTitleClick(CommonTitle.ID_RIGHT);
+        return (BleLockDetailActivity) next(BleLockDetailActivity.class.getName());
+    }
+
+    /** The page of that class, opened by a click on the detail page's item. */
+    private static Activity openItem(BleLockDetailActivity detail, int itemId, String pageClass) throws Exception {
+        detail.findViewById(itemId).performClick();
+        return next(pageClass);
+    }
+
     private static String shown(Activity page, int itemId) {
         // Reads a CommonItem's name text, where the volume and auto lock pages show the value they
         // read from the lock, such as "2" or "10S".
@@ -122,16 +135,23 @@
         assertEquals(6, lock.newestUseRecord()[0]);
         runUntil(() -> cloud.calls().contains("HTTP cloud.message.BluetoothDeviceAlarmMessageAdd"), "the cloud was not told");
 
-        // The title's right button opens the lock's detail page, from which every settings page
-        // below is reached.
-        page.onTitleClick(CommonTitle.ID_RIGHT);
-        BleLockDetailActivity detail = (BleLockDetailActivity) next(BleLockDetailActivity.class.getName());
-        detail.findViewById(R.id.ble_lock_unlock_record_item).performClick();
-        Activity records = next("com.mm.android.blelockmodule.p_unlockRecord.BleUnlockRecordActivity");
+        // the three seeded records plus the open
+        awaitRecords(openDetail(page), 4);
+    }
+
+    @Test
+    public void theRecordsAlreadyOnTheLockAreListedWithoutAnOpen() throws Exception {
+        LockMainNActivity page = openConnected();
+        assertEquals(3, lock.useRecordCount());
+        awaitRecords(openDetail(page), 3);
+    }
+
+    /** Opens the lock's records and waits until exactly that many are listed. */
+    private static void awaitRecords(BleLockDetailActivity detail, int count) throws Exception {
+        Activity records = openItem(detail, R.id.ble_lock_unlock_record_item, "com.mm.android.blelockmodule.p_unlockRecord.BleUnlockRecordActivity");
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.call_record_list)).getRefreshableView();
-        // Header and footer views are counted by the list's getCount, so they are subtracted; 4 is
-        // the three seeded records plus the open.
-        runUntil(() -> list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 4,
+        // Header and footer views are counted by the list's getCount, so they are subtracted.
+        runUntil(() -> list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count,
                 "the lock's records are not listed");
     }
 
@@ -148,21 +168,50 @@
 
     @Test
     public void theLockSettingsReadAndSetTheLock() throws Exception {
-        LockMainNActivity page = openConnected();
-        page.onTitleClick(CommonTitle.ID_RIGHT);
-        BleLockDetailActivity detail = (BleLockDetailActivity) next(BleLockDetailActivity.class.getName());
-
-        detail.findViewById(R.id.ble_lock_key_item).performClick();
-        Activity keyList = next("com.mm.android.blelockmodule.p_blekeylist.BleKeyListActivity");
+        // All over one connection: each settings page is finished, or backed out of, before the
+        // next item is clicked on the detail page.
+        BleLockDetailActivity detail = openDetail(openConnected());
+        listKeys(detail);
+        setVolume(detail);
+        turnAutoLockOn(detail);
+        changeWorkMode(detail);
+        saveSummerTime(detail);
+        // What the earlier pages set is still on the lock after the later ones.
+        assertEquals(3, lock.getVolume());
+        assertEquals(1, lock.getAutoClose()[0]);
+        assertEquals(1, lock.getWorkMode());
+    }
+
+    @Test
+    public void theLockKeysAreListed() throws Exception {
+        listKeys(openDetail(openConnected()));
+    }
+
+    private static void listKeys(BleLockDetailActivity detail) throws Exception {
+        Activity keyList = openItem(detail, R.id.ble_lock_key_item, "com.mm.android.blelockmodule.p_blekeylist.BleKeyListActivity");
         ExpandableListView keys = ((PullToRefreshExpandableListView) keyList.findViewById(R.id.key_list)).getRefreshableView();
         runUntil(() -> keys.getExpandableListAdapter().getGroupCount() == 1, "the lock's keys are not listed");
-        // Each settings page is finished, or backed out of, before the next item is clicked on the
-        // detail page.
         keyList.finish();
-
-        detail.findViewById(R.id.ble_lock_volume_item).performClick();
-        Activity volume = next("com.mm.android.blelockmodule.p_volume.VolumeActivity");
-        runUntil(() -> "2".equals(shown(volume, R.id.volume_switch)), "the lock's volume is not shown");
+    }
+
+    @Test
+    public void theLockVolumeIsReadAndSet() throws Exception {
+        BleLockDetailActivity detail = openDetail(openConnected());
+        setVolume(detail);
+        // Opened again, the page shows the level that the lock holds now.
+        openVolume(detail, "3").finish();
+    }
+
+    /** The volume page, once it shows that level. */
+    private static Activity openVolume(BleLockDetailActivity detail, String level) throws Exception {
+        Activity volume = openItem(detail, R.id.ble_lock_volume_item, "com.mm.android.blelockmodule.p_volume.VolumeActivity");
+        runUntil(() -> level.equals(shown(volume, R.id.volume_switch)), "the lock's volume is not shown");
+        return volume;
+    }
+
+    private void setVolume(BleLockDetailActivity detail) throws Exception {
+        Activity volume = openVolume(detail, "2");
+        assertEquals(2, lock.getVolume());
         volume.findViewById(R.id.volume_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SingleWheelPickerDialog picker = LockSettingPagesTest.fragment((FragmentActivity) volume, SingleWheelPickerDialog.class);
@@ -172,42 +221,73 @@
         // up with the lock's levels here.
         runUntil(() -> lock.getVolume() == 3, "the volume was not set");
         volume.finish();
-
-        detail.findViewById(R.id.ble_lock_auto_close_item).performClick();
-        Activity autoClose = next("com.mm.android.blelockmodule.p_autoClose.AutoCloseActivity");
+    }
+
+    @Test
+    public void theAutoLockIsReadAndTurnedOn() throws Exception {
+        turnAutoLockOn(openDetail(openConnected()));
+    }
+
+    private void turnAutoLockOn(BleLockDetailActivity detail) throws Exception {
+        Activity autoClose = openItem(detail, R.id.ble_lock_auto_close_item, "com.mm.android.blelockmodule.p_autoClose.AutoCloseActivity");
         CommonItem onOff = autoClose.findViewById(R.id.auto_close_switch);
         // Waits for the time read from the lock before toggling, so the switch acts on the state
         // the page loaded.
         runUntil(() -> "10S".equals(shown(autoClose, R.id.auto_close_time)), "the lock's auto lock state is not read");
+        // A lock already on would satisfy the wait below without any click.
+        assertTrue("auto lock is on already", lock.getAutoClose()[0] != 1);
         // The click goes to the item's second child rather than to the item; the lock's auto lock
         // state then reads 1 in its first field.
         onOff.getChildAt(1).performClick();
         runUntil(() -> lock.getAutoClose()[0] == 1, "auto lock did not go on");
         autoClose.finish();
-
-        detail.findViewById(R.id.ble_lock_work_model_item).performClick();
-        Activity mode = next("com.mm.android.blelockmodule.p_workmodel.BleLockWorkModelActivity");
+    }
+
+    @Test
+    public void theWorkModeIsReadAndChanged() throws Exception {
+        changeWorkMode(openDetail(openConnected()));
+    }
+
+    private void changeWorkMode(BleLockDetailActivity detail) throws Exception {
+        Activity mode = openItem(detail, R.id.ble_lock_work_model_item, "com.mm.android.blelockmodule.p_workmodel.BleLockWorkModelActivity");
         TextView name = mode.findViewById(R.id.work_model_name_tv);
         // The page starts in the normal mode and one tap of the mode button leaves the lock in
         // work mode 1.
         assertEquals(mode.getString(R.string.ble_lock_work_model_normal), name.getText().toString());
+        assertTrue("the lock is in work mode 1 already", lock.getWorkMode() != 1);
         mode.findViewById(R.id.mode_channel_btn).performClick();
         runUntil(() -> lock.getWorkMode() == 1, "the mode did not change");
         mode.onBackPressed();
-
-        detail.findViewById(R.id.ble_lock_summer_time_item).performClick();
-        Activity summer = next("com.mm.android.blelockmodule.p_summerTime.SummerTimeSettingActivity");
+    }
+
+    @Test
+    public void theSummerTimeIsSaved() throws Exception {
+        saveSummerTime(openDetail(openConnected()));
+    }
+
+    /** The list of areas opened from the summer time page, with its rows made. */
+    private static RecyclerView openAreas(Activity summer) throws Exception {
         summer.findViewById(R.id.areaZoneItem).performClick();
         Activity areas = next("com.mm.android.blelockmodule.p_summerTime.AreaZoneSelectActivity");
         RecyclerView list = areas.findViewById(R.id.rvAreaZoneListView);
         // A RecyclerView makes its rows only when measured and laid out; without these two calls
-        // getChildAt(1) would return null.
+        // getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 1000);
-        list.getChildAt(1).performClick();
+        return list;
+    }
+
+    /** Picks the area in that row, counted from 0, and saves the summer time page. */
+    private static void saveArea(Activity summer, RecyclerView areas, int row) throws Exception {
+        areas.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         summer.findViewById(R.id.btnSave).performClick();
         runUntil(summer::isFinishing, "the summer time was not saved");
+    }
+
+    private void saveSummerTime(BleLockDetailActivity detail) throws Exception {
+        Activity summer = openItem(detail, R.id.ble_lock_summer_time_item, "com.mm.android.blelockmodule.p_summerTime.SummerTimeSettingActivity");
+        saveArea(summer, openAreas(summer), 1);
         // Saving the second area leaves the first field of the lock's summer time at 1.
         assertEquals(1, lock.getSummerTime()[0]);
     }
@@ -216,25 +296,13 @@
     public void aHalfHourZoneShowsItsMinutesAndSetsTheLockClockInUtc() throws Exception {
         // the lock's clock is set from the time the cloud gives at the connection, or the phone's
         long before = System.currentTimeMillis() / 1000;
-        LockMainNActivity page = openConnected();
-        page.onTitleClick(CommonTitle.ID_RIGHT);
-        next(BleLockDetailActivity.class.getName()).findViewById(R.id.ble_lock_summer_time_item).performClick();
-        Activity summer = next("com.mm.android.blelockmodule.p_summerTime.SummerTimeSettingActivity");
-        summer.findViewById(R.id.areaZoneItem).performClick();
-        Activity areas = next("com.mm.android.blelockmodule.p_summerTime.AreaZoneSelectActivity");
-        // The list is measured and laid out by hand for the same reason as in the settings test,
-        // so that its rows exist.
-        RecyclerView list = areas.findViewById(R.id.rvAreaZoneListView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 1000);
+        Activity summer = openItem(openDetail(openConnected()), R.id.ble_lock_summer_time_item, "com.mm.android.blelockmodule.p_summerTime.SummerTimeSettingActivity");
+        RecyclerView list = openAreas(summer);
         // the fourth area, Asia/Kolkata
         assertEquals("UTC+05:30", ((TextView) list.getChildAt(3).findViewById(R.id.tvAreaZoneCode)).getText().toString());
         // Row index 3 is the fourth row; a clock moved by its 5.5 hours would be 19800 seconds
         // past now, above the upper bound checked below.
-        list.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        summer.findViewById(R.id.btnSave).performClick();
-        runUntil(summer::isFinishing, "the area was not saved");
+        saveArea(summer, list, 3);
         // the lock's clock is set in UTC, not moved by the five and a half hours
         assertTrue("clock " + lock.getClock(), lock.getClock() >= before && lock.getClock() <= System.currentTimeMillis() / 1000);
     }
